The charge category lifecycle test can pass while the behaviour it describes is broken. The child insert's response is never checked, so a rejected insert only shows up later as a confusing missing-row error. The tree check never confirms that the single root is the parent or that it holds exactly one child. After the parent is deleted, the test only counts rows, so it would still pass if the wrong row had been removed. The test should fail in each of these cases.

The test inserts a parent category "01", reads its id, and then inserts a child "0101" under it. Most later checks depend on that child existing. Unlike the parent insert, the child's `post` result is discarded. If the endpoint answers with an error code for the child, the next statement is a `queryForMap` on code '0101'. That query finds nothing and throws a data-access exception. The failure then points at the py_code check instead of the request that was actually refused. Asserting code "200" on the child insert, just as the parent insert already does, puts the failure where it belongs.

The tree step asserts `hasSize(1)` and then checks that the first element of the first root's `childrens` has code "0101". The comment says "Only the parent is a root", but nothing checks that this root is the parent. Nothing checks the number of children either. If the tree wrongly nested the child twice, or added an extra entry under the root, the current lines would still pass. I want the root itself checked for `chargeCategoryCode` "01" and `childrens` checked for `hasSize(1)` before its element is inspected. I pull the root and its `childrens` into locals so these three checks stay readable. Both are already of types the file imports, `JSONObject` and `JSONArray`.

The weakest spot is the end. The comment says the child outlives its parent's delete, but the only check is that the tenant has one row left. Consider a delete that removes the child instead of the parent, or one that resolves the id against the wrong row. The count is still one, and the test passes while the statement in the comment is false. Today the row check cannot tell "parent gone, child kept" from "child gone, parent kept". With the sharper lines, the first case passes all three checks. The second case fails, because `SELECT COUNT(*) ... WHERE id = ?` with `parentId` returns 1 instead of 0, and the surviving code is "01" rather than "0101".

I considered looking the parent id up by code instead of relying on the tenant holding a single category. The test's final `isOne()` already assumes the tenant starts empty, though, so that assumption is part of the fixture. Changing the lookup would not make anything more correct. I leave that query as it is and keep its comment.

The existing row-count assertion stays unchanged. I add a check that the parent's id no longer exists and a check that the single remaining row for the tenant has code "0101". Because the count is asserted to be one first, the single-value `queryForObject` for `charge_category_code` is safe. The id check complements it: even if the fixture assumption were ever broken, a leftover parent row would still be caught. The comments on the tree and the final checks are extended so they match what the assertions now enforce.

Nothing else changes. The endpoints, the request bodies, the update and double-delete checks, and their expected codes and messages all stay as they are. No check is loosened. Every existing assertion remains and only gains company. A correct backend still passes: one root "01" with one child "0101", then after the delete only "0101" left and id `parentId` absent.

@@ -25,7 +25,10 @@
         // At this point the parent is the tenant's only category, so the single-row query yields
         // its id.
         int parentId = jdbc.queryForObject("SELECT id FROM sys_charge_category WHERE tenant_id = ?", Integer.class, tenantId);
-        post("/sysChargeCategory/insert", Map.of("chargeCategoryCode", "0101", "chargeCategoryName", "超声检查费", "parentId", parentId));
+        // The child insert must succeed on its own; otherwise the checks below would fail on a
+        // missing row instead of on the refused request.
+        assertThat(post("/sysChargeCategory/insert", Map.of("chargeCategoryCode", "0101", "chargeCategoryName", "超声检查费", "parentId", parentId)))
+                .containsEntry("code", "200");
         // The test expects py_code to be the upper-case pinyin initials of the name (CSJCF for
         // this five-character name) and create_id to record the acting user.
         assertThat(jdbc.queryForMap("SELECT py_code, create_id FROM sys_charge_category WHERE charge_category_code = '0101' AND tenant_id = ?",
@@ -36,9 +39,14 @@
         assertThat(page.getJSONArray("records").getJSONObject(0)).containsEntry("chargeCategoryName", "超声检查费");
 
         JSONArray tree = post("/sysChargeCategory/tree/list/select", Map.of()).getJSONArray("data");
-        // Only the parent is a root, so the tree has one entry.
+        // Only the parent is a root, so the tree has one entry, and that entry is the parent
+        // itself with the child as its single nested element.
         assertThat(tree).hasSize(1);
-        assertThat(tree.getJSONObject(0).getJSONArray("childrens").getJSONObject(0)).containsEntry("chargeCategoryCode", "0101");
+        JSONObject root = tree.getJSONObject(0);
+        assertThat(root).containsEntry("chargeCategoryCode", "01");
+        JSONArray childrens = root.getJSONArray("childrens");
+        assertThat(childrens).hasSize(1);
+        assertThat(childrens.getJSONObject(0)).containsEntry("chargeCategoryCode", "0101");
 
         assertThat(send(HttpMethod.PUT, "/sysChargeCategory/update", Map.of("id", parentId, "chargeCategoryName", "检验费")))
                 .containsEntry("code", "200");
@@ -52,7 +60,11 @@
         // A second delete of the same id answers 10001.
         assertThat(send(HttpMethod.DELETE, "/sysChargeCategory/list/delete", new int[]{parentId}))
                 .containsEntry("code", "10001").containsEntry("msg", "删除收费类别失败！");
-        // The child outlives its parent's delete, leaving one row.
+        // The child outlives its parent's delete, leaving one row, and that row is the child:
+        // the parent's id is gone while code 0101 remains.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_charge_category WHERE tenant_id = ?", Integer.class, tenantId)).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_charge_category WHERE id = ?", Integer.class, parentId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT charge_category_code FROM sys_charge_category WHERE tenant_id = ?", String.class, tenantId))
+                .isEqualTo("0101");
     }
 }
